The time label on a flight's departure or arrival block picks standard or daylight time from the scheduled date, yet it sits beside the operational time. If a delay carries a flight across a clock change, the label names the wrong zone and travellers can misread the time by an hour. The label should match the time shown, and the scheduled row should state its own zone whenever that differs.

The label and the value next to it come from two different moments. timeValue is filled from getOperationalDateTime().getLocal(), while getTimezoneAbbreviation reads getScheduledDateTime().getLocal() and asks the airport's TimeZone whether that instant is in daylight time. For most flights both instants fall in the same season and nobody can tell. When a flight is delayed or brought forward over the night the clocks change, the abbreviation describes a time that the row is not showing.

Take a New York departure scheduled for 11:30 PM on 9 March 2024 that operates at 3:10 AM on 10 March. Under the present lines the scheduled instant is in standard time, so the label gets EST beside 3:10 AM, although New York is on EDT by then. With the helper asked about the operational time, the label gets EDT. For a July flight scheduled at 5:00 PM and operating at 5:40 PM, both instants give EDT, so the label and the scheduled row read exactly as they do now.

Correcting the label alone would move the mistake down a row. The scheduled row carries no abbreviation in the time it is given, so a reader naturally applies the label above it, and 11:30 pm would then be taken as EDT. I therefore compare the abbreviations of the two times and append the scheduled one only when they differ, which gives "11:30 pm EST" in the March example. Always appending it would be simpler, but it would alter the text of every delayed flight for no gain. The abbreviation has to be added after the lower-casing, otherwise it would come out as "est".

The cleanest shape is for getTimezoneAbbreviation to take the DateAndTime it should judge, so the label and the scheduled row share one rule. The helper is private and static, so its signature can change freely, and populate keeps its parameters, which means SingleFlightStatusView goes on calling it as it does today. The operational time has to be fetched before the label is set rather than after. The zone itself still comes from getAirport().getTimeZone(), for diverted arrivals too; which zone suits a diversion is a separate question that I leave alone. A zone without daylight time yields the same abbreviation for both times, so its scheduled row never gains a suffix.

Tests should pin the March case with its EDT label and EST scheduled row, the reverse crossing in November, and a July delay where the scheduled text has no suffix. A flight with zero deviation should still hide the scheduled row. One thing still has to be checked: the daylight decision rests on the instant returned by getCalendar().getTime(), so the hour around the change itself is only as exact as the zone that calendar was built with. That dependence already exists for the scheduled time, and I am not altering it.

@@ -147,12 +147,12 @@
         divertedFrom.setText(res.getString(R.string.v_flight_diverted_from_x,
                 departureArrivalInfo.getAirport().getLocation().getCityName()));
 
-        timeLabel.setText(res.getString(R.string.v_flight_time_label,
-                getTimezoneAbbreviation(departureArrivalInfo)));
-
         // The time row shows the operational local time, and the scheduled row below it appears
-        // only when that time differs from the schedule.
+        // only when that time differs from the schedule. The label names the zone in force at the
+        // operational time, because that is the value it stands next to.
         DateAndTime operationalTime = departureArrivalInfo.getOperationalDateTime().getLocal();
+        String operationalTimezone = getTimezoneAbbreviation(departureArrivalInfo, operationalTime);
+        timeLabel.setText(res.getString(R.string.v_flight_time_label, operationalTimezone));
         timeValue.setText(DateAndTimeUtil.formatDateAndTime(ctx, operationalTime, 1));
         terminalValue.setText(getFormattedTerminalGate(departureArrivalInfo.getTerminal()));
         gateValue.setText(getFormattedTerminalGate(departureArrivalInfo.getGate()));
@@ -164,9 +164,15 @@
         scheduledTime.setVisibility(hasScheduledTime ? VISIBLE : GONE);
         if (hasScheduledTime) {
             DateAndTime scheduledDateAndTime = departureArrivalInfo.getScheduledDateTime().getLocal();
-            scheduledTime.setText(res.getString(R.string.v_flight_scheduled_x,
-                DateAndTimeUtil.formatDateAndTime(ctx, scheduledDateAndTime, 1)
-                        .toLowerCase(Locale.US)));
+            String scheduledText = DateAndTimeUtil.formatDateAndTime(ctx, scheduledDateAndTime, 1)
+                    .toLowerCase(Locale.US);
+            // When the clocks change between the two times, the label above does not hold for the
+            // scheduled time, so the row names its own zone.
+            String scheduledTimezone = getTimezoneAbbreviation(departureArrivalInfo, scheduledDateAndTime);
+            if (!scheduledTimezone.equals(operationalTimezone)) {
+                scheduledText += " " + scheduledTimezone;
+            }
+            scheduledTime.setText(res.getString(R.string.v_flight_scheduled_x, scheduledText));
         }
 
         // The baggage claim row appears only for arrivals with a non-empty claim value.
@@ -209,12 +215,13 @@
     }
 
     /**
-     * Checks daylight time at the scheduled local date, so the abbreviation matches the season of
-     * that date. Display names use the US locale. Java's TimeZone maps an unknown id to GMT.
-     */
-    private static String getTimezoneAbbreviation(DepartureArrivalInfo departureArrivalInfo) {
+     * Checks daylight time at the given local time, so the abbreviation matches the time it is
+     * shown with. Display names use the US locale. Java's TimeZone maps an unknown id to GMT.
+     */
+    private static String getTimezoneAbbreviation(DepartureArrivalInfo departureArrivalInfo,
+                                                  DateAndTime localTime) {
         TimeZone tz = TimeZone.getTimeZone(departureArrivalInfo.getAirport().getTimeZone());
-        Calendar airportCal = departureArrivalInfo.getScheduledDateTime().getLocal().getCalendar();
+        Calendar airportCal = localTime.getCalendar();
         return tz.getDisplayName(tz.inDaylightTime(airportCal.getTime()), TimeZone.SHORT, Locale.US);
     }
 
